The storage device home screen binding checks twenty IDs but exposes only some of them. Six views are required and found, then dropped: iv_arrow, layout_intelligent, layout_storm_title, sv_intelligent, tv_tou_title and tv_weather_guard. A fragment that wants to change the time-of-use title, the weather guard text or the intelligence tab's scroll position has to search the tree again and cast the result. The binding should expose these six views as public fields of their exact types. Anything that builds the binding today through its existing public constructor must keep compiling and working.

Today `bind` looks up twenty IDs in a fixed order and breaks out of the labelled block at the first one that is missing. When all of them are found, it builds the instance from the root, twelve plain views and the two nested bindings. Six of the views it finds are never used after their null check. These are the locals `ivArrow`, `layoutIntelligent`, `layoutStormTitle`, `svIntelligent`, `tvTouTitle` and `tvWeatherGuard`. The class requires them: a layout without `tv_weather_guard` makes `bind` throw. Yet it gives them no field, so code holding the binding cannot reach them.

The point of a binding is that a fragment never needs `findViewById` for a view the binding already knows about. We know that `HSDeviceFragment` gets its binding from `inflate(inflater, container, false)`, which goes through `bind`. That fragment, or any later screen code, has to repeat the lookup itself for these six views. Those repeated lookups are untyped and can fail quietly, while `bind` has already proved the views exist and found them with the right types.

The fix is to keep what `bind` already found. I add six public final fields, annotated `@NonNull` and typed exactly as the locals are:

- `arrowImage` as an `ImageView`
- `intelligentLayout` and `stormTitleLayout` as `ConstraintLayout`
- `intelligentScrollView` as a `ScrollView`
- `touTitleText` and `weatherGuardText` as `TextView`

The names follow the file's own pattern, where `iv_storm` became `stormImage` and `layout_tabs` became `tabsLayout`. Each field sits at the point in the declaration list that matches its lookup position, so the fields keep the order `bind` checks them in. `ScrollView` is already imported for the local in `bind`, so no new import is needed.

The fields must be set through the constructor because they are final. I considered changing the existing fifteen-argument constructor to take twenty-one arguments. It is public, though, and something outside `bind` may call it. Changing its signature would break those callers.

Instead, the full constructor takes all twenty-one arguments in lookup order and keeps the remark that it stores them without checks. The old fifteen-argument signature stays and delegates to the full one. It supplies the six missing views by calling `ViewBindings.findChildViewById` on the root it already receives, using `R.id.iv_arrow`, `R.id.layout_intelligent` and the other four IDs. The type argument is written explicitly in each call so the generic result matches the target parameter without relying on inference inside `this(...)`. That call is static and uses only a parameter, so it is legal before the delegation completes.

The catch is that the old constructor never checked anything, and it still does not. If someone passes a root without, say, `sv_intelligent`, then `intelligentScrollView` is null even though it is annotated `@NonNull`. The comment on that constructor must state this plainly, matching the existing remark that only `bind` guarantees non-null fields.

I rejected two other options:

- Making the six fields non-final or lazily looked up would break the immutability every other field has. It would also add caching logic that a binding does not need.
- Exposing them through getters that search the root each time is exactly the repeated search this change is meant to remove.

The return statement in `bind` is the one place that changes behaviour for real callers. It now passes `ivArrow`, `layoutIntelligent`, `layoutStormTitle`, `svIntelligent`, `tvTouTitle` and `tvWeatherGuard` in their lookup positions, so overload resolution picks the twenty-one-argument constructor. Lookup order, the labelled break, the nested `bind` calls on the two includes, the cast of the root to `ConstraintLayout` and the message built from `getResourceName` all stay as they are.

The header comment currently says the instance is built from fourteen of the found views or bindings. That becomes false, so it must say the instance is built from every found view, with the two includes represented by their nested bindings. The comment inside `bind` about `iv_storm` and the fifteen unchecked later IDs stays correct, because the lookups are untouched.

First example: a root that contains all twenty IDs. Under the present code, `bind` returns an instance whose public fields are the root, twelve views and two bindings. `binding.touTitleText` does not compile. Under the new code, the same call returns an instance where `touTitleText` is the very `TextView` object that `bind` found under `R.id.tv_tou_title`. Likewise `intelligentScrollView` is the `ScrollView` found under `R.id.sv_intelligent`. No second search happens.

Second example: a root that lacks `tv_weather_guard`. Both now and after the change, `bind` passes the eighteen earlier lookups, including both nested binds. It then breaks at that ID and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_weather_guard`. `view_statsbar` is never searched. The new fields change nothing on this path, because construction is only reached after every lookup succeeds.

For the fifteen-argument constructor, a root holding all six extra IDs yields fields equal to what `findChildViewById` returns for them. A root missing one leaves just that field null and builds the rest normally.

Callers that use `inflate` need no changes. `inflate(inflater, container, false)` still inflates `R.layout.fragment_home_storage_device`, still avoids attaching, still hands the root to `bind`, and still gets a `FragmentHomeStorageDeviceBinding`, now with six more fields to read. Nothing that reads the existing fifteen fields sees a different value.

A test should inflate the layout and assert that each new field is the same instance as `getRoot().findViewById` returns for its ID, and that the existing fields are unchanged. A second test should build a root missing one of the six IDs and check that `bind` still throws with that ID's resource name in the message. A third test should call the fifteen-argument constructor on a complete root and confirm it fills all six new fields from that root.

@@ -3,8 +3,8 @@
  * classes of their own. inflate loads it and passes the root to bind, which checks twenty IDs in a
  * fixed order. The two include IDs are found as plain views and handed to the nested bindings'
  * bind methods at that point in the sequence. Only when every lookup succeeds is the root cast to
- * ConstraintLayout and an instance built from fourteen of the found views or bindings. Otherwise
- * the first missing ID is reported in a NullPointerException.
+ * ConstraintLayout and an instance built from every found view, with the two includes represented
+ * by their nested bindings. Otherwise the first missing ID is reported in a NullPointerException.
  */
 package com.braritro.solaxhomestorage.databinding;
 
@@ -41,6 +41,9 @@
   public final ViewPowerCommonEmptyBinding includeEmptyBinding;
 
   @NonNull
+  public final ImageView arrowImage;
+
+  @NonNull
   public final ImageView stormImage;
 
   @NonNull
@@ -53,6 +56,12 @@
   public final ImageFilterView touBackgroundImage;
 
   @NonNull
+  public final ConstraintLayout intelligentLayout;
+
+  @NonNull
+  public final ConstraintLayout stormTitleLayout;
+
+  @NonNull
   public final ConstraintLayout tabsLayout;
 
   /**
@@ -71,11 +80,20 @@
   public final RecyclerView stormWarnRecyclerView;
 
   @NonNull
+  public final ScrollView intelligentScrollView;
+
+  @NonNull
   public final TextView deviceTabText;
 
   @NonNull
   public final TextView intelligenceTabText;
 
+  @NonNull
+  public final TextView touTitleText;
+
+  @NonNull
+  public final TextView weatherGuardText;
+
   /**
    * The plain View found at view_statsbar; no subtype is required of it.
    */
@@ -84,6 +102,45 @@
 
   /**
    * Stores each argument without checks, so only bind guarantees that none is null.
+   */
+  public FragmentHomeStorageDeviceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BGARefreshLayout intelligentRefreshLayout, @NonNull BGARefreshLayout refreshLayout,
+      @NonNull ViewPowerCommonEmptyBinding includeEmptyBinding, @NonNull ImageView arrowImage,
+      @NonNull ImageView stormImage, @NonNull ImageView stormWarnTipsImage,
+      @NonNull ImageFilterView touBackgroundImage, @NonNull ConstraintLayout intelligentLayout,
+      @NonNull ConstraintLayout stormTitleLayout, @NonNull ConstraintLayout tabsLayout,
+      @NonNull LayoutHsHomeToolsBarBinding layoutToolsBar,
+      @NonNull ConstraintLayout weatherWarnLayout, @NonNull RecyclerView deviceRecyclerView,
+      @NonNull RecyclerView stormWarnRecyclerView, @NonNull ScrollView intelligentScrollView,
+      @NonNull TextView deviceTabText, @NonNull TextView intelligenceTabText,
+      @NonNull TextView touTitleText, @NonNull TextView weatherGuardText,
+      @NonNull View statsBarView) {
+    this.rootView = rootView;
+    this.intelligentRefreshLayout = intelligentRefreshLayout;
+    this.refreshLayout = refreshLayout;
+    this.includeEmptyBinding = includeEmptyBinding;
+    this.arrowImage = arrowImage;
+    this.stormImage = stormImage;
+    this.stormWarnTipsImage = stormWarnTipsImage;
+    this.touBackgroundImage = touBackgroundImage;
+    this.intelligentLayout = intelligentLayout;
+    this.stormTitleLayout = stormTitleLayout;
+    this.tabsLayout = tabsLayout;
+    this.layoutToolsBar = layoutToolsBar;
+    this.weatherWarnLayout = weatherWarnLayout;
+    this.deviceRecyclerView = deviceRecyclerView;
+    this.stormWarnRecyclerView = stormWarnRecyclerView;
+    this.intelligentScrollView = intelligentScrollView;
+    this.deviceTabText = deviceTabText;
+    this.intelligenceTabText = intelligenceTabText;
+    this.touTitleText = touTitleText;
+    this.weatherGuardText = weatherGuardText;
+    this.statsBarView = statsBarView;
+  }
+
+  /**
+   * Keeps the earlier fifteen-argument form working. The six views it does not take are looked up
+   * under rootView by ID without checks, so any of them is null if the root lacks that ID.
    */
   public FragmentHomeStorageDeviceBinding(@NonNull ConstraintLayout rootView,
       @NonNull BGARefreshLayout intelligentRefreshLayout, @NonNull BGARefreshLayout refreshLayout,
@@ -93,21 +150,16 @@
       @NonNull ConstraintLayout weatherWarnLayout, @NonNull RecyclerView deviceRecyclerView,
       @NonNull RecyclerView stormWarnRecyclerView, @NonNull TextView deviceTabText,
       @NonNull TextView intelligenceTabText, @NonNull View statsBarView) {
-    this.rootView = rootView;
-    this.intelligentRefreshLayout = intelligentRefreshLayout;
-    this.refreshLayout = refreshLayout;
-    this.includeEmptyBinding = includeEmptyBinding;
-    this.stormImage = stormImage;
-    this.stormWarnTipsImage = stormWarnTipsImage;
-    this.touBackgroundImage = touBackgroundImage;
-    this.tabsLayout = tabsLayout;
-    this.layoutToolsBar = layoutToolsBar;
-    this.weatherWarnLayout = weatherWarnLayout;
-    this.deviceRecyclerView = deviceRecyclerView;
-    this.stormWarnRecyclerView = stormWarnRecyclerView;
-    this.deviceTabText = deviceTabText;
-    this.intelligenceTabText = intelligenceTabText;
-    this.statsBarView = statsBarView;
+    this(rootView, intelligentRefreshLayout, refreshLayout, includeEmptyBinding,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_arrow), stormImage,
+        stormWarnTipsImage, touBackgroundImage,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.layout_intelligent),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.layout_storm_title),
+        tabsLayout, layoutToolsBar, weatherWarnLayout, deviceRecyclerView, stormWarnRecyclerView,
+        ViewBindings.<ScrollView>findChildViewById(rootView, R.id.sv_intelligent),
+        deviceTabText, intelligenceTabText,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_tou_title),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_weather_guard), statsBarView);
   }
 
   @Override
@@ -273,9 +325,10 @@
       // Reached only after all twenty lookups succeed and both nested binds have returned; a root
       // that is not a ConstraintLayout makes the cast throw ClassCastException.
       return new FragmentHomeStorageDeviceBinding((ConstraintLayout) rootView,
-          intelligentRefreshLayout, refreshLayout, bindingIncludeEmpty, stormImage, stormWarnTipsImage,
-          touBackgroundImage, tabsLayout, bindingLayoutToolsBar, weatherWarnLayout, deviceRecyclerView, stormWarnRecyclerView,
-          deviceTabText, intelligenceTabText, statsBarView);
+          intelligentRefreshLayout, refreshLayout, bindingIncludeEmpty, ivArrow, stormImage,
+          stormWarnTipsImage, touBackgroundImage, layoutIntelligent, layoutStormTitle, tabsLayout,
+          bindingLayoutToolsBar, weatherWarnLayout, deviceRecyclerView, stormWarnRecyclerView,
+          svIntelligent, deviceTabText, intelligenceTabText, tvTouTitle, tvWeatherGuard, statsBarView);
     }
     // getResourceName gives the ID's full package:type/entry name, which becomes the message of
     // the exception thrown next.
